Resource names that arrive with their separators already attached come out malformed. A prefix written as "ns:" produces "ns::item". A name that already carries its prefix, such as "ns:item" under prefix "ns", produces "ns:ns:item". A name starting with '/' under a path gives a doubled slash in the full path. A one-string qualified name like "ns:item" is never split, so its bare name "item" does not match it. An empty lookup name matches an unnamed resource, and a null one throws. These inputs should yield clean, non-repeating names and sensible matches.

This class is the small value type that ties a resource's name, prefix and path together. It also builds two derived strings: the qualified name "prefix:name", built in setPrefix, and the full path, built in getFullPath. Both builders paste their pieces together with a separator and never look at what the pieces already contain. That is where the trouble with edge-case input comes from.

In setPrefix, a non-empty prefix gives this.prefix + ":" + this.name. If the caller passes "ns:", which is easy when the prefix is cut from text that still holds its colon, the result is "ns::item". If the name already begins with the prefix, the three-argument constructor with "ns", "ns:item", "" stores the qualified name "ns:ns:item". The same happens through setName("ns:item") on a resource whose prefix is "ns". setName only re-runs setPrefix, so the doubling there has the same cause.

getFullPath puts a '/' between path and name only when the path lacks a trailing one. It never checks the name's first character. Path "a/" with name "/f" gives "a//f". Path "a" with name "/f" gives "/" + "/f", which is "a//f" as well. Any comparison against such a path then fails for the natural spelling "a/f".

The single-string constructor sets name to the whole qualified string and leaves the prefix empty. For "ns:item" the bare name is therefore "ns:item". matchesName("item") fails, and a later setName runs with an empty prefix and drops the "ns:" part from the qualified name.

Finally, matchesName compares three strings with equalsIgnoreCase. The default constructor leaves every field empty, so such a resource matches "". The third test calls name.equalsIgnoreCase, so a null argument throws instead of just not matching.

I want all of this fixed where each string is built, not patched by callers. setPrefix is the natural centre, because both the three-argument constructor and setName go through it. Once setPrefix drops trailing colons from the prefix, and removes a leading "prefix:" from the name when one is there, every path that builds a qualified name from parts gets both fixes at once. The colon loop runs until none are left, so "ns::" also becomes "ns". A prefix made only of colons ends up empty and takes the existing empty-prefix branch.

The name check uses regionMatches with ignoreCase set to true. That follows matchesName, which treats names case-insensitively everywhere. I strip only when something is left after the marker. A name that is exactly "ns:" under prefix "ns" is kept as it is, so it never becomes an empty name with qualified name "ns:". Because setPrefix can now change this.name, its javadoc has to say so. The comment in the three-argument constructor also has to say why name must be assigned before setPrefix. The "prefix must be non-null" remark stays true, because I am not changing what null does there.

For the full path, I drop leading '/' characters from the name, but only when there is a path to join to. With an empty path, a name of "/f" is probably meant as an absolute location, and today it comes back as "/f". I keep that. Once the name is trimmed, the existing rule about the path's trailing slash still decides whether to insert one, so "a/b" and "f" still give "a/b/f", and "a/" and "f" still give "a/f". A name made only of slashes trims to empty under a path "a", and the result is "a/". That is the same as an empty name gives today, so no new case appears. The javadoc's @return line and the example comment both need the new rule.

For the single-string constructor, I split at the first ':' only when something stands on both sides of it. "ns:item" becomes prefix "ns" and name "item". ":item", "ns:" and names without a colon keep today's behaviour, with the whole string as the name and an empty prefix. The qualified name is always stored exactly as given, just as the four-argument constructor stores its argument. So I assign the fields directly and do not call setPrefix, which could otherwise rewrite something like "ns:ns:item". Splitting at the first colon means "a:b:c" gives prefix "a" and name "b:c". A later setPrefix("a") then rebuilds "a:b:c" unchanged, which is consistent. The existing comment about the name doubling as the qualified name now holds only for the unsplit case, so it has to be reworded.

For matchesName, a null or empty candidate returns false before any comparison. An empty lookup is never a real request for a resource, so it should not pick out an unnamed one. Null should mean "no match" rather than an exception coming from the third comparison. Every non-empty candidate goes through the same three comparisons as before.

Two worked examples. First, new ResourceName("ns:", "ns:item", "x"). Today prefix is "ns:", name is "ns:item", qualifiedName is "ns::ns:item", and getFullPath gives "x/ns:item". With the change, prefix is "ns", name is "item", qualifiedName is "ns:item", and the full path is "x/item". Second, path "a/" with name "/f". getFullPath gives "a//f" today and will give "a/f". matchesName("a/f") is false today and will be true.

One place reads the fields directly: the schema reader takes name.name, name.path and name.prefix from whatever readQualifiedName returns and passes them to ColumnDef. That method probably splits the text itself and uses the three-argument constructor, so for ordinary input nothing changes. Only the malformed cases now reach ColumnDef in clean form, which is the intent. The copy constructor and the four-argument constructor copy values as given and need nothing.

Tests should pin down the following. Prefix "ns:" and "ns::" both give "ns:item". Name "NS:item" under prefix "ns" gives name "item". A name of exactly "ns:" is kept. setName("ns:other") under prefix "ns" gives "ns:other". The single-string constructor splits "ns:item" but not ":item", "ns:" or "item", and always keeps the qualified name exactly as given. getFullPath gives "a/f" for both "a/" and "a" with "/f", and "/f" with an empty path. matchesName returns false for null and "", even on a default instance.

@@ -24,13 +24,23 @@
 
 	/**
 	 * Constructor for the ResourceName instance, initializes relevant empty string fields for provide qualified name.
+	 * A qualified name of the form "prefix:name" is split into its prefix and name.
 	 * @param qualifiedName A fully qualified name for the resource.
 	 */
 	public ResourceName(String qualifiedName) {
-		// The name doubles as the qualified name, which is what setPrefix would give for an empty
-		// prefix.
-		this.name = qualifiedName;
-		this.prefix = "";
+		// The qualified name is stored as given. "ns:item" is split at its first ':' into prefix
+		// "ns" and name "item". Without a ':', or with nothing before or after it, the name doubles
+		// as the qualified name, which is what setPrefix would give for an empty prefix.
+		int separator = qualifiedName.indexOf(':');
+
+		if (separator > 0 && separator < qualifiedName.length() - 1) {
+			this.name = qualifiedName.substring(separator + 1);
+			this.prefix = qualifiedName.substring(0, separator);
+		}
+		else {
+			this.name = qualifiedName;
+			this.prefix = "";
+		}
 		this.path = "";
 		this.qualifiedName = qualifiedName;
 	}
@@ -44,7 +54,8 @@
 	public ResourceName(String prefix, String name, String path) {
 		this.name = name;
 		this.path = path;
-		// setPrefix derives qualifiedName from name, so name must be assigned first.
+		// setPrefix derives qualifiedName from name and strips a repeated prefix from it, so name
+		// must be assigned first.
 		setPrefix(prefix);
 	}
 
@@ -77,14 +88,24 @@
 	/**
 	 * Returns the full name of the resource.
 	 * @return The full name of the resource, including its path.  Inserts a '/' between the name and the path if the path is missing a trailing '/'.
+	 * When there is a path, leading '/' characters of the name are dropped so the separator is not doubled.
 	 */
 	public String getFullPath() {
 		// E.g. path "a/b" and name "f" give "a/b/f"; path "a/" gives "a/f"; an empty path gives
-		// "f".
-		String fullPath = name;
+		// "f". Path "a/" or "a" with name "/f" gives "a/f" rather than "a//f"; with an empty path
+		// the name is kept as it is.
+		String fullName = name;
+
+		if (path.length() > 0) {
+			while (fullName.startsWith("/")) {
+				fullName = fullName.substring(1);
+			}
+		}
+
+		String fullPath = fullName;
 
 		if (path.length() > 0 && !path.endsWith("/")) {
-			fullPath = "/" + name;
+			fullPath = "/" + fullName;
 		}
 		
 		fullPath = path + fullPath;
@@ -97,12 +118,26 @@
 	 * Sets the prefix for the resource.
 	 * If the new prefix is empty, the full name updates to the same as the normal name of the resource.
 	 * Otherwise, the name updates to be prefixed with "prefix:".
+	 * Trailing ':' characters are dropped from the prefix, and if the name already starts with "prefix:"
+	 * (ignoring case) that copy is removed from the name so the prefix is not repeated.
 	 * @param prefix The prefix for the resource.
 	 */
 	public void setPrefix(String prefix) {
-		this.prefix = prefix;
-		// prefix must be non-null. E.g. prefix "ns" and name "item" give "ns:item".
+		// prefix must be non-null. E.g. prefix "ns" and name "item" give "ns:item", and so do
+		// prefix "ns:" or name "ns:item".
+		String cleanPrefix = prefix;
+
+		while (cleanPrefix.endsWith(":")) {
+			cleanPrefix = cleanPrefix.substring(0, cleanPrefix.length() - 1);
+		}
+		this.prefix = cleanPrefix;
+
 		if (this.prefix.length() > 0) {
+			String marker = this.prefix + ":";
+
+			if (this.name.length() > marker.length() && this.name.regionMatches(true, 0, marker, 0, marker.length())) {
+				this.name = this.name.substring(marker.length());
+			}
 			this.qualifiedName = this.prefix + ":" + this.name;
 		}
 		else {
@@ -112,22 +147,28 @@
 
 	/**
 	 * Sets the name of the resource, while retaining the prefix.
+	 * A name that already starts with "prefix:" is stored without that copy of the prefix.
 	 * @param name The name for the resource.
 	 */
 	public void setName(String name) {
 		this.name = name;
-		// Re-applying the prefix rebuilds qualifiedName from the new name.
+		// Re-applying the prefix rebuilds qualifiedName from the new name and strips a repeated
+		// prefix from it.
 		setPrefix(this.prefix);
 	}
 
 	/**
 	 * Indicates whether the specified name matches this resource.
 	 * @param name The name to compare to this resource's names.
+	 * A null or empty name never matches, not even a resource whose own names are empty.
 	 * @return Whether the names match.
 	 */
 	public boolean matchesName(String name) {
-		// Matches the qualified name, the bare name or the full path, ignoring case. name must be
-		// non-null because the last test calls a method on it.
+		// Matches the qualified name, the bare name or the full path, ignoring case.
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+
 		return this.qualifiedName.equalsIgnoreCase(name) 
 			|| this.name.equalsIgnoreCase(name) 
 			|| name.equalsIgnoreCase(this.getFullPath());
